The forgot-password tests follow a member who must set a new password only as far as the code screen. Nothing checks that this member can get past it, although the address here never comes from a typed e-mail. Cover the rest of the code step for this start: a wrong code must keep the member there, and the mailed code must lead to choosing a new password.

The test for a member who must set a new password waits until `mailedCode` returns a code for the address, settles, and asserts that `step(forgot)` is a `VerifyPasswordResetCodeFragment`. It ends there. It proves that the code is sent and that the right page opens, but it never fills in a box or presses `sendVerifyCode`. If verification were broken for this start, the test would still pass.

That gap matters because this start has no e-mail step. The address has to be placed in `CommonDataModel` beforehand, whereas the full flow takes it from the e-mail page. The code page probably uses the stored address when it asks the server to check the code, so a fault in handing the address over could affect only this member. The full flow from the login screen would not reveal it.

I prefer a separate test to a longer version of the existing one. The existing test makes a narrow statement about arriving at the code screen, and a failure there should keep meaning exactly that. The new test repeats the same few setup calls, then enters a wrong code followed by the mailed one. I stop once `SetPasswordFragment` is the current page. Where this member lands after saving the password is a separate question, and I would have to check the intended destination before asserting it. The header comment describes what each test covers, so it needs a sentence about the third.

Two inputs show the difference. Take "012345", which is never a valid code because the test server's codes do not start with 0. Today nobody enters it on this path, so a page that accepted any six digits for this start alone would go unnoticed. In the new test it is sent, and the page must still be `VerifyPasswordResetCodeFragment`. Now suppose the mailed code is "482913". Today `mailedCode` returns it and the result is dropped. In the new test it goes into the same fragment after the failed attempt, and the page must become `SetPasswordFragment`. Entering both codes in one run also pins down that a rejected attempt does not block a correct one.

One edge case is the age of the code. If the test server outlives a single test, `mailedCode` could at first return a code left over from another test that uses the same address. Waiting for any code is enough to check the page, but it is weak once the value is typed in. I therefore call `mailedCode` again after settling and after the code page is confirmed, when this launch's request has most likely been answered. The cast to `VerifyPasswordResetCodeFragment` also makes the test fail early if the code page never opens. Only existing helpers and view ids are needed, so no import changes.

@@ -4,7 +4,8 @@
  * step reads the current page from the navigation host's child fragments. code fills one digit per
  * box, and mailedCode polls the test server for the code sent to an address. The second test
  * starts the activity directly for a member who must set a new password. It expects the code
- * screen without any e-mail step.
+ * screen without any e-mail step. The third test starts the same way and goes on to the
+ * new-password step: a wrong code stays on the code screen, and the mailed code moves on.
  */
 package soltanex.volkswagenim.ui.forgotPassword.view
 
@@ -132,4 +133,31 @@
         settle()
         assertTrue(step(forgot) is VerifyPasswordResetCodeFragment)
     }
+
+    @Test
+    fun aMemberWhoMustSetANewPasswordReachesThePasswordStepOnlyWithTheMailedCode() {
+        TestBackend.server
+        RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).logout()
+        CommonDataModel.getInstance().setEmail("profil.sifirla@example.com")
+        CommonDataModel.getInstance().setRequestPassword(true)
+        host.launch(Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java))
+        val forgot = host.front as ForgotPasswordActivity
+        mailedCode("profil.sifirla@example.com")
+        settle()
+
+        val verify = step(forgot) as VerifyPasswordResetCodeFragment
+        // Read again now that the code screen is open, so that a code left from an earlier request
+        // for this address is not the one typed in.
+        val code = mailedCode("profil.sifirla@example.com")
+        verify.code("012345") // a wrong code: the stand-in's codes never start with 0
+        verify.requireView().findViewById<View>(R.id.sendVerifyCode).performClick()
+        settle()
+        assertTrue(step(forgot) is VerifyPasswordResetCodeFragment)
+
+        // No e-mail was typed on this path; the mailed code must still be accepted.
+        verify.code(code)
+        verify.requireView().findViewById<View>(R.id.sendVerifyCode).performClick()
+        settle()
+        assertTrue(step(forgot) is SetPasswordFragment)
+    }
 }
